Flows can ask where a loop stands with variables such as loop_index, loop_total and loop_elapsed, but nothing says how far along it is or how long it still has to go. Anyone who wants that in a status message or a condition has to do the arithmetic in the flow itself. Please let loop_remaining, loop_percent and loop_eta (whole seconds) resolve for the innermost loop, and for a named loop in the usual loop_NAME_ form. When the answer can't be known, as in an unbounded loop, they should resolve to an empty value. Existing loop variables must keep their results.

The loop variables are driven by a fixed list of suffixes in loopVar: index, number, total, first, last and elapsed. A name that matches none of them falls through the loop and comes back as null. So inside a bounded loop, loop_total and loop_elapsed answer, while loop_remaining, loop_percent and loop_eta all give null, even though the frame already holds everything needed to answer them: index, total and start.

The figures are simple, but each has a trap for a flow author. Index is 0-based and number is 1-based, so "how many are left" is easily off by one. An unbounded loop has an empty total, which breaks any sum built on it. A time estimate also has to avoid dividing by zero on the first pass. It makes more sense to settle those rules once beside the data than in every flow.

I put the arithmetic on Frame as three small methods, remaining, percent and eta, and leave loopVar to turn the results into text. Writing everything inline, as the elapsed branch does, would work for remaining, but percent and eta need clamping and would crowd a method that is mostly name matching. The eta method takes the current time as an argument, so a test can choose its clock instead of sleeping.

The three suffixes go at the end of the existing array. That gives both spellings at once, since the matching after the array works on whatever suffix it is handed: the plain form for the innermost loop and the loop_NAME_ form for a named one. None of the new words is the tail of an old suffix after an underscore, so a name that resolves today still picks the same suffix and returns the same text.

Take a loop with index 4, total 10 and a start 20 seconds ago. Today loop_number gives "5" and loop_elapsed gives "20", but loop_remaining, loop_percent and loop_eta give null. With the new methods, remaining is 10 minus 5, so "5". Percent is 5 times 100 over 10, so "50". For eta, four iterations are finished in 20 seconds, six including the current one are still to finish, and 20 times 6 over 4 gives "30".

Remaining and percent count the current iteration as used up, which keeps them in step with number and last: when loop_last is "true", loop_remaining is "0" and loop_percent is "100". Eta deliberately counts it as still to finish, because its time has not all been spent yet. That difference could look like a mistake later, so the comment on eta spells it out. The estimate is only an average. Time already spent in the current iteration is shared over the finished ones, so the figure drifts upwards while a slow iteration runs.

The unknown cases follow what total and last already do: an empty string, not null, so the variable still resolves. For all three that covers a total below zero. Eta is also empty at index 0, because no iteration has finished and there is nothing to average. A total of 0 would divide by zero in percent, so it answers 100. An index at or past the total gives 0 remaining, 100 percent and an eta of 0, never a negative number. A clock that has moved backwards is treated as no time elapsed.

Eta relies on start being the moment the whole loop began, not the current iteration. The frame takes index and start as separate constructor arguments, which suggests that the original start is carried along as the index moves, but I infer that and it should be checked where frames are built. If a flow is resumed after a pause, the pause probably counts in the estimate just as it does in loop_elapsed.

One effect is visible to callers. Task code asks loopVar for a value by name, and a null probably sends it on to ordinary variables. A flow that has its own variable called loop_percent, say, would now get the loop's figure while inside a loop. The loop_ prefix is already spoken for by these built-in names, so I accept that. The comments need to follow as well: the one on total names only loop_total and loop_last as empty when unbounded, which would no longer be the full story, and the list above loopVar should carry the new names.

A test should pin the index 4 of 10 case through the plain and the named form, with eta checked on the frame using a fixed time. It should also cover the first iteration, where eta is empty but remaining and percent are not, the last iteration, an unbounded loop where all three are empty, and a total of 0. Asserting the six older suffixes on the same frame would guard their results.

@@ -15,7 +15,8 @@
         public String var_name = ""; // the prefix its vars answer to (name with odd chars -> _)
         public int index = 0; // 0-based
         /**
-         * While total is -1, loop_total and loop_last resolve to "".
+         * While total is -1, loop_total, loop_last, loop_remaining, loop_percent and
+         * loop_eta resolve to "".
          */
         public int total = -1; // -1 = unbounded
         public long start = 0; // epoch millis
@@ -29,10 +30,47 @@
             this.total = total;
             this.start = start;
         }
+
+        /**
+         * Iterations still to come after the current one, -1 when unbounded.
+         */
+        public int remaining()
+        {
+            if (total < 0)
+                return (-1);
+            return (Math.max(0, total - index - 1));
+        }
+
+        /**
+         * 0-100 with the current iteration counted, so the last one gives 100. -1 when unbounded.
+         */
+        public int percent()
+        {
+            if (total < 0)
+                return (-1);
+            if (index >= total)
+                return (100); // also keeps a total of 0 out of the division
+            return ((int)(((index + 1) * 100L) / total));
+        }
+
+        /**
+         * Estimated whole seconds until the loop ends, from the average time of the finished
+         * iterations. The current iteration counts as still to finish. -1 when unbounded or
+         * when no iteration has finished yet.
+         */
+        public long eta(long now)
+        {
+            if (total < 0 || index <= 0)
+                return (-1);
+            long elapsed = Math.max(0L, now - start);
+            long left = Math.max(0, total - index);
+            return (((elapsed * left) / index) / 1000L);
+        }
     }
 
     // The Loop task's name reduced to letters and digits -- "Loop 1" answers to
-    // loop_Loop_1_index / loop_Loop_1_total / loop_Loop_1_last / loop_Loop_1_number.
+    // loop_Loop_1_index / loop_Loop_1_total / loop_Loop_1_last / loop_Loop_1_number
+    // and the other loop_NAME_ vars listed at loopVar.
     public static String varName(String name)
     {
         StringBuffer sb = new StringBuffer();
@@ -119,9 +157,10 @@
     }
 
     // Resolve a loop_ var as seen from this path.
-    //   loop_index, loop_number, loop_total, loop_first, loop_last, loop_elapsed
+    //   loop_index, loop_number, loop_total, loop_first, loop_last, loop_elapsed,
+    //   loop_remaining, loop_percent, loop_eta
     //     -- the innermost loop
-    //   loop_NAME_index / number / total / first / last / elapsed
+    //   loop_NAME_index / number / total / first / last / elapsed / remaining / percent / eta
     //     -- the innermost Loop task named NAME on this path
     // Returns null when 'name' is not a loop_ var or no matching loop context exists.
     public String loopVar(String name)
@@ -129,7 +168,7 @@
         // The "loop_" prefix is case-sensitive. With no active loop, every name gives null.
         if (name == null || name.startsWith("loop_") == false || loops.size() == 0)
             return (null);
-        String[] suffixes = new String[] {"index", "number", "total", "first", "last", "elapsed"};
+        String[] suffixes = new String[] {"index", "number", "total", "first", "last", "elapsed", "remaining", "percent", "eta"};
         for (int x = 0; x < suffixes.length; x++)
         {
             String suffix = suffixes[x];
@@ -165,6 +204,16 @@
                 // Whole seconds since the frame started, truncated.
                 if (suffix.equals("elapsed"))
                     return ("" + ((System.currentTimeMillis() - f.start) / 1000L));
+                // The progress vars are "" while their answer is unknown, like total and last.
+                if (suffix.equals("remaining"))
+                    return (f.total < 0 ? "" : ("" + f.remaining()));
+                if (suffix.equals("percent"))
+                    return (f.total < 0 ? "" : ("" + f.percent()));
+                if (suffix.equals("eta"))
+                {
+                    long secs = f.eta(System.currentTimeMillis());
+                    return (secs < 0 ? "" : ("" + secs));
+                }
             }
         }
         return (null);
